The children screen tests mostly check what the cards show, not what reaches the database. An edit is only checked on the card: nothing confirms that the stored row changed in place, or that its sex and birth date were saved. A refused edit only checks the toast. There is no case for leaving the registration form with back, for a name missing while a date is set, or for deleting the only child and returning to the empty screen. The suite should cover these everyday paths so that regressions in saving, refusing and deleting are caught.

The suite drives the tutor and children screens as a user would. It clicks views, takes the intent that an activity started, builds the next activity from it, and hands results back with receiveResult. That gives honest coverage of navigation. The weak spot is that several flows only check the screen and never the stored rows, and some common paths are not exercised at all.

Take editarUnHijo. It opens ModifiActivity from the card's LivUpdate, checks that the form is prefilled with "Ana", "Femenino" and "2025-03-05", and tries an empty name. That attempt checks only the toast text. It then writes "Anita", picks 2025, month 1, day 10, saves, hands the result back and reads the card. The card shows "Anita" and "10/02/2025". The test never checks that the database now holds the edited row. It also never checks that the edit rewrote the existing row rather than inserting a second one. The sex is never changed, so a ModifiActivity that ignored the spinner on save would pass unnoticed.

The refused edit has a similar gap. After clicking save with an empty name, the test only asserts the toast. Suppose the activity showed the toast but also wrote the empty name, or finished anyway. The test would still pass. The same applies to the refused registration in agregarUnHijo: it checks the toast and an empty table, but not that the form stays open for the user to finish.

Then there are paths that have no test. The only refusal tested in registration is a name with no date. The opposite case, a date with no name, is covered by the same message ("Debe Ingresar Nombre y Fecha de Nacimiento") but never exercised. Nothing checks what happens when the user leaves RegistActivity with back instead of the save button. Deletion is tested only with two children, where one is left and the placeholder card comes back. Deleting the only child, which should bring the screen back to its first state, is never tried.

I want to keep everything inside the style the file already has. The building blocks are all there: hijosa(), agregarHijo, elegirFecha, tarjeta, cuenta, db(), and reads through getAllPrinciEs on the "hijo" table. The new checks in editarUnHijo repeat the pattern of fetching a child's row by name, moving to the first match and reading a column. So I add two small static helpers beside cuenta. One returns the cursor for a named child, already asserted to be on a row. The other reads a column as a string. That keeps the new database assertions to a single line each, without changing how any existing test reads its data.

For editarUnHijo I sharpen the test rather than write a parallel one, because its setup is exactly what the extra checks need. After the refused save I assert that modifi is not finishing and that the row stored under "Ana" still has that name. Before saving I also set the sex spinner to index 0. The launcher test pins index 0 to "Masculino" in sexo_name, and the child spinner probably uses the same array, since index 1 gives "Femenino" in agregarUnHijo. After the save I assert RESULT_OK and that modifi is finishing. The table should still count 1 row, with none left under "Ana", and the row under "Anita" should hold "Masculino" and "2025-02-10". The date follows from the stored yyyy-MM-dd form the suite already checks, with month 1 zero-based as February. I also idle the main looper after receiveResult, as agregarHijo does, so any posted refresh runs before the card is read. The card assertions stay exactly as they are.

Here is what one input gives today and after the change. For the edit with "Anita", index 0 and 2025/1/10, the present test checks only the card text "Anita" and "10/02/2025". The new test also requires one row in the table, zero rows named "Ana", sexo "Masculino" and fecha_nac "2025-02-10". For the refused edit with an empty name, the present test requires only the toast. The new one also requires the form to stay open and the "Ana" row to keep its name.

In agregarUnHijo I add one assertion after the refused save: the activity is not finishing. The existing check of an empty table stays where it is.

For the missing-name case I add a short test. It opens RegistActivity from LivAgregs, picks 2025/2/5 without writing a name, and saves. It then expects the same toast, an open form and an empty "hijo" table. I make it a separate test rather than folding it into agregarUnHijo, which already has a clear story of refusal followed by success. A second refusal there would muddy which condition failed.

For back, I build RegistActivity from the requested intent just as agregarHijo does. I fill in "Ana" and a date, and call onBackPressed on the activity. The expectation is that the form is finishing with RESULT_CANCELED, which is the platform default when no result is set. I hand that code back to HijosaActivity and idle the looper. Nothing should be stored, LivAgregs should still be visible, and the list should still be GONE. These are the same visibility checks losHijosSeMuestranSegunCuantosHay uses for the empty state. The test is useful precisely because the user typed valid data: it pins down that only the save button stores anything.

For deleting the only child, I add Ana through agregarHijo, click LivCancel on card 0 and confirm with the positive button. The table should then be empty, LivAgregs visible again and the list GONE. I deliberately do not assert anything about LivAgrega here. The suite only ever checks it as GONE next to children or VISIBLE with two of them, and I do not want to guess its exact hidden state on the empty screen. To show that the empty screen is fully usable again, the test adds a second child through LivAgregs. It then expects a count of 2, the child plus the placeholder, as with the first child in the existing test.

In laListaBorraAlInstante the adapter's click deletes Luis, and the test checks that Luis is gone and one row remains. It does not say which row remains. I add an assertion that "Ana" is still stored, so a delete that used the wrong id or the wrong position would be caught. The existing checks stay unchanged.

Nothing outside the test file moves. No production names are touched, every existing assertion stays, and the only new import is assertFalse. The header comment lists what the suite covers, so I extend it to mention the database checks, the refused and cancelled forms and deleting the last child, which keeps it accurate.

@@ -3,7 +3,9 @@
  * helpers click views and read the started intent from the shadow activity, then build the next
  * activity from that intent. Results are handed back with receiveResult. This covers the launcher
  * saving the tutor, and HijosaActivity's card list with adding, editing and deleting a child
- * through RegistActivity and ModifiActivity. It also covers HijooaAdapter, which deletes at once.
+ * through RegistActivity and ModifiActivity. The stored rows are checked after each change, and
+ * refused or cancelled forms, as well as deleting the last child, are covered too. It also covers
+ * HijooaAdapter, which deletes at once.
  */
 package norrilor.alma;
 
@@ -47,6 +49,7 @@
 import norrilor.alma.DbHelper.PrinciDbHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +138,17 @@
         return ((RecyclerView) hijosa.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Gives the stored row of the child with this name, already moved to its first match. */
+    static Cursor hijoGuardado(String nombre) {
+        Cursor hijo = db().getAllPrinciEs("hijo", "nombre", nombre);
+        assertTrue(hijo.moveToFirst());
+        return hijo;
+    }
+
+    static String columna(Cursor cursor, String nombre) {
+        return cursor.getString(cursor.getColumnIndex(nombre));
+    }
+
     @Test
     public void elTutorSeGuardaDesdeElLanzador() {
         Activity acceso = Robolectric.buildActivity(AccesoActivity.class).setup().get();
@@ -173,6 +187,8 @@
         regist.findViewById(R.id.LivFBoton).performClick();
         assertEquals("Debe Ingresar Nombre y Fecha de Nacimiento", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db().getAllPrinci("hijo").getCount());
+        // The form stays open after the refusal, so the user can still complete it.
+        assertFalse(regist.isFinishing());
 
         ((Spinner) regist.findViewById(R.id.LspSexHij)).setSelection(1);
         // Month 2 is March, so the field shows 2025-03-05.
@@ -247,17 +263,30 @@
         assertEquals("Femenino", ((Spinner) modifi.findViewById(R.id.LspSexHij)).getSelectedItem());
         assertEquals("2025-03-05", texto(modifi, R.id.LetNacHij));
 
-        // Clearing the name is refused with the same message as registration.
+        // Clearing the name is refused with the same message as registration, the form stays
+        // open and the stored row keeps its old name.
         escribir(modifi, R.id.LetNomHij, "");
         modifi.findViewById(R.id.LivFBoton).performClick();
         assertEquals("Debe Ingresar Nombre y Fecha de Nacimiento", ShadowToast.getTextOfLatestToast());
+        assertFalse(modifi.isFinishing());
+        assertEquals("Ana", columna(hijoGuardado("Ana"), "nombre"));
 
         escribir(modifi, R.id.LetNomHij, "Anita");
+        ((Spinner) modifi.findViewById(R.id.LspSexHij)).setSelection(0);
         // Month 1 is February, so the card later shows 10/02/2025.
         elegirFecha(modifi, R.id.LetNacHij, 2025, 1, 10);
         modifi.findViewById(R.id.LivFBoton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(modifi).getResultCode());
+        assertTrue(modifi.isFinishing());
+        // The edit rewrites the same row: the table still holds one child, with the new values.
+        assertEquals(1, db().getAllPrinci("hijo").getCount());
+        assertEquals(0, db().getAllPrinciEs("hijo", "nombre", "Ana").getCount());
+        Cursor hijo = hijoGuardado("Anita");
+        assertEquals("Masculino", columna(hijo, "sexo"));
+        assertEquals("2025-02-10", columna(hijo, "fecha_nac"));
         // Handing the result back makes HijosaActivity show the edited values on the card.
         shadowOf(hijosa).receiveResult(pedido.intent, shadowOf(modifi).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
         View tarjeta = tarjeta(hijosa, 0);
         assertEquals("Anita", ((TextView) tarjeta.findViewById(R.id.LtvNombre)).getText().toString());
         assertEquals("10/02/2025", ((TextView) tarjeta.findViewById(R.id.LtvFecNac)).getText().toString());
@@ -287,6 +316,59 @@
         assertEquals(2, cuenta(hijosa));
         assertEquals("Luis", ((TextView) tarjeta(hijosa, 0).findViewById(R.id.LtvNombre)).getText().toString());
         assertEquals(View.GONE, hijosa.findViewById(R.id.LivAgrega).getVisibility());
+    }
+
+    @Test
+    public void registrarSinNombreSeRechaza() {
+        Activity hijosa = hijosa();
+        hijosa.findViewById(R.id.LivAgregs).performClick();
+        Intent pedido = shadowOf(hijosa).getNextStartedActivityForResult().intent;
+        Activity regist = Robolectric.buildActivity(RegistActivity.class, pedido).setup().get();
+        // A birth date alone is not enough: the name is required as well.
+        elegirFecha(regist, R.id.LetNacHij, 2025, 2, 5);
+        regist.findViewById(R.id.LivFBoton).performClick();
+        assertEquals("Debe Ingresar Nombre y Fecha de Nacimiento", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+        assertEquals(0, db().getAllPrinci("hijo").getCount());
+    }
+
+    @Test
+    public void cancelarElRegistroNoGuardaNada() {
+        Activity hijosa = hijosa();
+        hijosa.findViewById(R.id.LivAgregs).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(hijosa).getNextStartedActivityForResult();
+        Activity regist = Robolectric.buildActivity(RegistActivity.class, pedido.intent).setup().get();
+        escribir(regist, R.id.LetNomHij, "Ana");
+        elegirFecha(regist, R.id.LetNacHij, 2025, 2, 5);
+        // Leaving with back instead of the save button closes the form without a result, even
+        // though the form was valid.
+        regist.onBackPressed();
+        assertTrue(regist.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regist).getResultCode());
+        shadowOf(hijosa).receiveResult(pedido.intent, shadowOf(regist).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        // Nothing is stored and the screen keeps its empty state.
+        assertEquals(0, db().getAllPrinci("hijo").getCount());
+        assertEquals(View.VISIBLE, hijosa.findViewById(R.id.LivAgregs).getVisibility());
+        assertEquals(View.GONE, hijosa.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void eliminarElUltimoHijoVuelveAlInicio() {
+        Activity hijosa = hijosa();
+        agregarHijo(hijosa, hijosa.findViewById(R.id.LivAgregs), "Ana", 1, 2025, 2, 5);
+        tarjeta(hijosa, 0).findViewById(R.id.LivCancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // With no children left the screen is back to its first state: only LivAgregs is shown.
+        assertEquals(0, db().getAllPrinci("hijo").getCount());
+        assertEquals(View.VISIBLE, hijosa.findViewById(R.id.LivAgregs).getVisibility());
+        assertEquals(View.GONE, hijosa.findViewById(R.id.recyclerView).getVisibility());
+
+        // LivAgregs works again, giving the child plus the placeholder card.
+        agregarHijo(hijosa, hijosa.findViewById(R.id.LivAgregs), "Luis", 0, 2024, 0, 20);
+        assertEquals(2, cuenta(hijosa));
+        assertEquals("Luis", ((TextView) tarjeta(hijosa, 0).findViewById(R.id.LtvNombre)).getText().toString());
     }
 
     @Test
@@ -321,5 +403,7 @@
         assertEquals(1, avisado[0]);
         assertEquals(0, db.getAllPrinciEs("hijo", "nombre", "Luis").getCount());
         assertEquals(1, db.getAllPrinci("hijo").getCount());
+        // Only the clicked row goes, so Ana is still stored.
+        assertEquals(1, db.getAllPrinciEs("hijo", "nombre", "Ana").getCount());
     }
 }
